The house feature screen remembers the user's choice only by where each row sits in the list. If the screen is recreated and the list comes back in a different order or with a new entry, the ticks land on the wrong features. If it is recreated before the list has loaded, the features passed in are not ticked at all. If the list is delivered twice, features the user has unticked come back. The choice should follow the features themselves in all three cases. What the screen accepts and returns should stay as it is.

The selection lives in mCheckedSet, a set of row positions. Its own comment admits the weakness: a position is only right while the list keeps the order it was taken from. Nothing in onChanged or in the state handling enforces that condition. The positions go into the saved Bundle as integers and come back as integers, and whichever list arrives next is assumed to be the same one.

The first failure follows directly from that. Say the list is [a, b, c] and rows 0 and 2 are ticked, so the Bundle holds 0 and 2. After recreation the list arrives as [x, a, b, c]. onChanged hands it to the adapter and returns early because mSelectionRestored is true, so the set still holds 0 and 2, which now mean x and b. The user chose a and c and would complete with two different features, without any sign that something moved.

The second failure is about timing. onSaveInstanceState always writes the set, even when it is empty because no data has arrived yet. With a "feature" extra of "a,c" and a recreation during loading, the Bundle holds an empty list. onCreate only checks that the list is not null, so it sets mSelectionRestored. When [a, b, c] finally arrives, the extra is skipped and nothing is ticked. An empty selection and a selection that is not yet known look identical in that format.

The third one needs no recreation. On a screen without restored state, every delivery runs the loop over the extra and only ever adds to the set. With "a,c" on [a, b, c] the set becomes 0 and 2. The user unticks c, leaving 0. If the same list is delivered again, the loop adds 2 back. Whether getClassifyData really delivers more than once still has to be checked, but an observer should not depend on being called a single time.

All three share one cause: the thing being remembered is a by-product of a particular list. What the user picks is a feature, and the only identity this screen shares with the outside is the name, since the extra carries names. So I want the names to be the lasting record, available before any list exists, and the positions to be worked out again from them whenever a list arrives.

The obvious alternative is to drop the positions and have the set hold names. I decide against it for two reasons. mCheckedSet is protected, so its name and element type are something a subclass may lean on. And rows can carry equal names, as the matching loop already allows for; with only names, a tap on one copy would tick every copy, which is not how a tap works today. Keeping positions as the row-level view leaves tapping alone.

The other small option is to patch each symptom: save a flag saying whether data has arrived, and another saying whether the extra has been applied. That would settle the second and third cases but not the first, because the Bundle would still hold bare positions. Two more flags beside mSelectionRestored also make the order of events harder to follow. With names as the record, that existing flag has no job left and can go.

So a private mCheckedNames is filled once in onCreate, before super.onCreate, for the same reason the present restore runs there: anything super.onCreate starts must find it ready. Saved names win if the Bundle has them; otherwise the extra is split on commas exactly as now. The intent is already attached to the activity at that point, so reading it that early is safe. An empty saved list still counts as saved, so a user who unticks everything keeps an empty selection after recreation.

On every delivery, matchCheckedNames clears the positions and ticks each row whose name is remembered. It runs before setNewData, which itself refreshes the whole list, so the separate notifyDataSetChanged is no longer needed. A null delivery leaves no positions but does not touch the names, so a later good list gets its ticks back. On a first delivery of [a, b, c] with "a,c" the set is 0 and 2, the same as the present loop gives.

Running the examples through this: with a and c saved and [x, a, b, c] arriving, the set becomes 1 and 3, which are the features the user chose. Recreated while loading, the Bundle holds a and c from the extra, so [a, b, c] gives 0 and 2 where today it gives nothing. After unticking c, the names hold only a, so a second delivery of [a, b, c] gives 0 and c stays off.

A tap has to keep the names current, and equal names need care. For [a, a] with both rows ticked, unticking the first must not forget a, because the second still carries it. So updateCheckedName removes the name of the tapped row and puts it back if any row still in mCheckedSet has it. Updating on the tap, not when saving or when a new list comes in, also avoids reading old rows from a list that may have been replaced.

One limit remains with duplicates. If only one of two equal rows is ticked, a recreation or a new delivery ticks both, since the name is all that survives. The extra already works that way, with every copy being checked, so I accept it. A name that matches no row simply stays remembered without a position, and it gets its tick if a later list includes it.

The Bundle entry changes type from integers to strings, so I give it a new key. A state written under the old key by an earlier install would otherwise be read as a string list while holding integers, and none of them could match a name. With a separate key it is just absent, and the screen falls back to the extra. PublishRentHouseActivity opens this screen through an Intent and the view binding touches only mRvFeature and the two click handlers, so neither is affected.

Tests should pin the three cases: restored names against a list with a new first row, recreation before the first delivery with "a,c" in the extra, and a second delivery after an untick. I would add clearing everything and then recreating, a null delivery followed by a good one, and unticking one of two equal rows. The drawing and completing code should be checked to go on reading mCheckedSet, which still holds positions in the current list.

@@ -1,8 +1,8 @@
 /*
- * Multi-select list of house features. Selections are kept as row positions in mCheckedSet. When
- * data arrives, the comma-separated names in the "feature" extra are matched to positions, unless
- * a selection was restored from saved state. Completing joins the checked names with commas in
- * list order and returns them as the result.
+ * Multi-select list of house features. The selection is remembered by name in mCheckedNames, which
+ * starts from saved state or, failing that, from the comma-separated names in the "feature" extra.
+ * Each time data arrives, the names are matched to row positions, which are kept in mCheckedSet.
+ * Completing joins the checked names with commas in list order and returns them as the result.
  */
 package com.zalravio.info.publish.rentHouse;
 
@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,18 +40,19 @@
     protected RecyclerView mRvFeature;  //特征数据
 
     /**
-     * Holds row positions, not names, so it only stays correct while the list order matches the
-     * one the positions were taken from.
+     * Holds the checked row positions of the list now in the adapter. They mean nothing for any
+     * other list, so they are worked out again from mCheckedNames whenever data arrives.
      */
     protected Set<Integer> mCheckedSet = new HashSet<>();
 
-    private static final String KEY_CHECKED = "checked_features";
-
-    /**
-     * Set when saved state held a selection, so arriving data does not reapply the intent's names
-     * over it.
-     */
-    private boolean mSelectionRestored;
+    /**
+     * Names of the checked features. This is what outlives a list: it is filled before the first
+     * data arrives, follows every tap, and is what goes into saved state. A name without a row in
+     * the current list stays here and is checked if a later list has it.
+     */
+    private final Set<String> mCheckedNames = new HashSet<>();
+
+    private static final String KEY_CHECKED_NAMES = "checked_feature_names";
 
     private BaseQuickAdapter<Classify, BaseViewHolder> mAdapter = new BaseQuickAdapter<Classify, BaseViewHolder>(R.layout.item_house_feature) {
         @Override
@@ -62,14 +64,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Restored before super.onCreate, so the set is already filled when anything
-        // super.onCreate starts reads it.
+        // Filled before super.onCreate, so the names are already there when anything
+        // super.onCreate starts reads them.
+        ArrayList<String> savedNames = null;
         if (savedInstanceState != null) {
-            ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(KEY_CHECKED);
-            if (checked != null) {
-                mCheckedSet.addAll(checked);
-                mSelectionRestored = true;
-            }
+            savedNames = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES);
+        }
+        if (savedNames != null) {
+            // An empty list counts too: the user has unchecked everything.
+            mCheckedNames.addAll(savedNames);
+        } else {
+            readNamesFromIntent();
         }
         super.onCreate(savedInstanceState);
     }
@@ -77,9 +82,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The set is copied into an ArrayList because Bundle stores integer lists only in that
+        // The set is copied into an ArrayList because Bundle stores string lists only in that
         // form.
-        outState.putIntegerArrayList(KEY_CHECKED, new ArrayList<>(mCheckedSet));
+        outState.putStringArrayList(KEY_CHECKED_NAMES, new ArrayList<>(mCheckedNames));
     }
 
     @Override
@@ -107,6 +112,7 @@
                 } else {
                     mCheckedSet.add(position);
                 }
+                updateCheckedName(position);
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -120,34 +126,52 @@
                 .observe(this, new Observer<List<Classify>>() {
                     @Override
                     public void onChanged(@Nullable List<Classify> data) {
-                        // The data is handed to the adapter even when null, before the early
-                        // returns below.
+                        // Positions first, so they are right when setNewData refreshes the rows.
+                        // The data is handed to the adapter even when null.
+                        matchCheckedNames(data);
                         mAdapter.setNewData(data);
-                        if (data == null) return;
-                        if (mSelectionRestored) return;
-
-                        String feature = getIntent().getStringExtra("feature");
-                        if (TextUtils.isEmpty(feature)) return;
-                        // Names are matched to every row with an equal name: "a,c" against [a, b,
-                        // c] checks positions 0 and 2, and a duplicated name checks every copy.
-                        String[] checks = feature.split(",");
-                        if (checks == null) return;
-
-                        for (int i = 0; i < checks.length; i++) {
-                            String name = checks[i];
-                            if (name == null) continue;
-                            for (int j = 0; j < data.size(); j++) {
-                                if (TextUtils.equals(data.get(j).name, name)) {
-                                    mCheckedSet.add(j);
-                                }
-                            }
-                        }
-
-                        // A full refresh, since any number of rows may have changed.
-                        mAdapter.notifyDataSetChanged();
-
                     }
                 });
+    }
+
+    /**
+     * Starts the selection from the comma-separated names in the "feature" extra, if there are any.
+     */
+    private void readNamesFromIntent() {
+        String feature = getIntent().getStringExtra("feature");
+        if (TextUtils.isEmpty(feature)) return;
+        mCheckedNames.addAll(Arrays.asList(feature.split(",")));
+    }
+
+    /**
+     * Replaces the checked positions with those of the remembered names in the given list. Every
+     * row with an equal name is matched: "a,c" against [a, b, c] checks positions 0 and 2, and a
+     * duplicated name checks every copy.
+     */
+    private void matchCheckedNames(@Nullable List<Classify> data) {
+        mCheckedSet.clear();
+        if (data == null) return;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (mCheckedNames.contains(data.get(i).name)) {
+                mCheckedSet.add(i);
+            }
+        }
+    }
+
+    /**
+     * Brings mCheckedNames in line with a row that was just tapped. Several rows can have the same
+     * name, so it is forgotten only when none of them is checked any more.
+     */
+    private void updateCheckedName(int position) {
+        String name = mAdapter.getItem(position).name;
+        mCheckedNames.remove(name);
+        for (int checked : mCheckedSet) {
+            if (TextUtils.equals(mAdapter.getItem(checked).name, name)) {
+                mCheckedNames.add(name);
+                return;
+            }
+        }
     }
 
     @OnClick(R2.id.imgBtn_back)
